When the page moves its banner, for example while the user scrolls, openMsgAd looks up the WebView and queues a new UI task for every request. If the main thread is busy, stale positions pile up and are all carried out one after another, although only the last one matters. A burst of placements that has not started yet should cost one lookup and one UI task, using the newest position. The same goes for repeated clears. Placing, clearing and closeAd must keep their order relative to each other. A closeAd with no ad container should queue nothing.

The place to look is openMsgAd, because it is the callback method that a page can call at a high rate. It takes the coordinates of the banner, and a page that keeps its banner aligned with moving content probably calls it again for every new position. Everything this method does per call is therefore multiplied by the number of moves, and part of that work lands on the main thread, which has to keep scrolling smooth at the same moment.

Today each call resolves the container with findViewById, walks its children until it meets a WebView, and then posts one task to UiTaskRunner. For any non-zero coordinate that task is a BannerPlacer, and for x=0 and y=0 together it is a WebViewCleaner. Nothing connects a call to the one before it, so a position that is already outdated still gets its full turn on the main thread. The busier that thread is, the more outdated positions queue up behind it.

Take three calls with x=0 and y values of 120, 180 and 240 that all arrive before the main thread is free. The present lines do three lookups and post three BannerPlacer tasks, which then run in sequence for 120, 180 and 240. The first two only prepare a state that the third replaces. With the new lines the first call does the lookup and posts one task, the other two calls only update the coordinates in that task, and a single BannerPlacer is built with y=240 and x=0.

Dropping the intermediate positions is acceptable because the callback models one banner. There is one adContainer field and one pendingUrl field, and BannerPlacer receives the callback itself as its config. Two placements in a row therefore probably end with only the last one on screen. The final position is never lost, since the newest coordinates always win.

I considered a time-based throttle, but it would need an interval that nothing in this code suggests, and it would delay the first placement even on an idle thread. I also considered ignoring a request whose position equals the last one placed. That would change behaviour for a page that repeats a position on purpose, perhaps with another url. Merging only with a task that has not started needs no tuning: on an idle thread each request still gets its own task, and the saving grows exactly when the thread falls behind.

The merge must not reorder different kinds of work. If a placement were folded into a waiting clear, the WebViewCleaner would never run, and I cannot assume that BannerPlacer undoes everything the cleaner undoes. So a request only joins the waiting task if both place or both clear. For the calls (0, 120), (0, 0), (0, 240) the present lines post a placer, a cleaner and a placer. The new lines also post three tasks in that order, because each request differs in kind from the one just before it.

closeAd needs the same care. It takes the current container, clears the field and posts the removal. Suppose a placement is waiting, closeAd posts a removal, and a second placement arrives. If the second placement joined the first, it would run ahead of the removal, whereas today it runs after it. For that reason closeAd resets waitingPosition before it posts, so the next request gets its own task behind the removal. The task that is already posted still runs in its old place.

closeAd also has a small waste of its own. When adContainer is already null, it posts a RemoveViewsRunnable that does nothing, as its own comment says. Returning early in that case saves a trip through the queue and has no effect on the views. The debug line comes before the check, so it is still written. RemoveViewsRunnable can then take a non-null container, and its null check and the matching part of its comment go away.

Threads matter here. Calls from a page's script probably arrive on a thread other than the main one, while the posted task runs on the main thread. I guard waitingPosition and the coordinates with one lock. When the task starts, it takes itself out of waitingPosition under that lock, and from then on no request can change it, so it can read x and y outside the lock. A request that arrives a moment later finds no waiting task and posts a new one, so it cannot be swallowed by a task that has already begun.

The lock also covers the url. pendingUrl is still updated on every call before the merge is attempted, and a merged request then enters the lock that the UI task enters later. The task therefore sees a url at least as new as its coordinates. This matters because a merged request no longer goes through post, which would otherwise be the step that hands the written value over to the main thread.

I keep the WebView lookup on the calling thread instead of moving it into the task. The lookup assigns the result of findViewById to a non-null ViewGroup, so a missing container raises an exception where the call is made, and moving it would raise that exception on the main thread. If the container holds no WebView, the method still returns without posting anything. The only difference is that a merged request skips the lookup and uses the WebView found for the task it joins.

The info line for a clear stays tied to each request and not to each task, so two merged clears still write it twice, and for a new task it still comes before the post. The order of the BannerPlacer arguments, y before x, also stays as it is. What moves is the moment of construction: the placer and the cleaner are now created when the task runs, so that they use the newest coordinates.

The new task runs the placer or cleaner directly, because a second post would let a removal slip in between. That requires both classes to be Runnable. They go to the same post method as RemoveViewsRunnable, which is one, so this is very probably true, but it should be confirmed when compiling. The scheme also relies on UiTaskRunner eventually running every posted task, since later requests of the same kind join a task that is still waiting.

A test should hold back the UI runner and check the queue. Placements at y=120, 180 and 240 should leave one task that places at 240, and a further request after that task has run should post a new one. Placement, clear, placement should leave three tasks in that order. Placement, closeAd with a container, placement should leave the removal between the two placements. Finally, closeAd with a null adContainer should leave the queue empty.

@@ -5,7 +5,9 @@
  * same bridge. It forwards page events to the event broadcaster, places or clears banners around
  * the WebView inside the web view container, and finishes the activity when the draw closes.
  * Banner placement, cleanup and ad removal are posted to the UI task runner rather than done
- * inline.
+ * inline. A banner request that arrives while one of the same kind is still waiting for the UI
+ * thread updates that waiting task instead of posting another, so a page that keeps moving its
+ * banner costs one UI task per burst.
  */
 package app.ads.webdraw
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the activity and bridge for the page's requests; openMsgAd rewrites pendingUrl, and
-     * closeAd reads and clears adContainer.
+     * closeAd reads and clears adContainer. Between them they also keep track of the banner task
+     * that has been posted but not started, which later requests may still update.
      */
     class WebDrawCallback(activity: BaseActivity, @JvmField val bridge: WebDrawBridge) : WebDrawBridge.Callback {
         @JvmField val activity: BaseActivity = activity
@@ -59,6 +62,14 @@
         val logger get() = LogFactory.create(StringDecoderUtil.decode(byteArrayOf(), 135))
         @JvmField var adContainer: ViewGroup? = null
         @JvmField var pendingUrl = ""
+
+        // Guards waitingPosition and the coordinates of the task it refers to: requests write them
+        // on the calling thread, the task reads them on the UI thread.
+        private val positionLock = Any()
+
+        // The banner task that later requests of the same kind may still update, or null when the
+        // next request has to post a task of its own.
+        private var waitingPosition: PositionTask? = null
 
         override fun onIsAdReady(key: String?): Boolean {
             logger.debug(StringDecoderUtil.decode(byteArrayOf(), 182) + key + "]")
@@ -128,6 +139,31 @@
             EventBroadcaster.dispatchWithParams(eventName, vars.orEmpty().entries.associate { it.key.orEmpty() to it.value.orEmpty() })
         }
 
+        /**
+         * Returns the first WebView child of the web view container, or null if there is none.
+         */
+        private fun findWebView(): WebView? {
+            val host = activity ?: return null
+            val contentArea: ViewGroup = host.findViewById<FrameLayout>(ViewIds.webViewContainer)
+            for (i in 0 until contentArea.childCount) {
+                val c: View = contentArea.getChildAt(i)
+                if (c is WebView) return c
+            }
+            return null
+        }
+
+        /**
+         * Hands the coordinates to the waiting task if it is of the same kind, and tells whether
+         * it did. A placement never joins a clear or the reverse, so their order is kept.
+         */
+        private fun moveWaiting(places: Boolean, x: Int, y: Int): Boolean {
+            return synchronized(positionLock) {
+                val waiting = waitingPosition?.takeIf { it.places == places }
+                waiting?.moveTo(x, y)
+                waiting != null
+            }
+        }
+
         override fun openMsgAd(url: String?, x: Int, y: Int, w: Int, h: Int) {
             val sb = StringBuilder()
             ByteTextDecoder3.appendText(byteArrayOf(), 102, sb, url)
@@ -153,50 +189,78 @@
                     String(bs, Charsets.UTF_8)
                 }
 
-            val host = activity ?: return
-            val contentArea: ViewGroup = host.findViewById<FrameLayout>(ViewIds.webViewContainer)
-            var webView: WebView? = null
-            // Only the first WebView child is used; if there is none the call returns after
-            // pendingUrl has been updated.
-            for (i in 0 until contentArea.childCount) {
-                val c: View = contentArea.getChildAt(i)
-                if (c is WebView) { webView = c; break }
-            }
-            if (webView == null) return
-
-            // Any non-zero coordinate places a banner, e.g. x=0, y=120 posts a BannerPlacer given
-            // y before x; only x=0 and y=0 together post a WebViewCleaner. Width and height are
-            // only logged.
-            if (x != 0 || y != 0) {
-                val ctx = webView.context
-                val task = BannerPlacer(this, ctx, webView, y, x)
+            // Any non-zero coordinate places a banner, e.g. x=0, y=120; only x=0 and y=0 together
+            // clear it. Width and height are only logged.
+            val places = x != 0 || y != 0
+            // The WebView is looked up only when a new task is needed; if there is none the call
+            // returns after pendingUrl has been updated.
+            val task = if (moveWaiting(places, x, y)) {
+                null
+            } else {
+                PositionTask(findWebView() ?: return, places, x, y)
+            }
+            if (!places) {
+                logger.info(StringDecoderUtil.decode(byteArrayOf(), 27))
+            }
+            if (task != null) {
+                synchronized(positionLock) { waitingPosition = task }
                 UiTaskRunner.get().post(task)
-            } else {
-                logger.info(StringDecoderUtil.decode(byteArrayOf(), 27))
-                UiTaskRunner.get().post(WebViewCleaner(webView))
             }
         }
 
         override fun closeAd(key: String?) {
             logger.debug(ByteValueDecoder.decode(byteArrayOf(), 19) + key + "]")
-            val container = adContainer
-            // The field is cleared before posting, so a second closeAd posts a runnable with a
-            // null container, which does nothing.
+            // The field is cleared before posting, so a second closeAd finds no container and
+            // posts nothing.
+            val container = adContainer ?: return
             adContainer = null
-            val task = RemoveViewsRunnable(container)
-            UiTaskRunner.get().post(task)
-        }
-
-        /**
-         * Clears AdLog state for the container before removing its child views; a null container
-         * is skipped.
-         */
-        private class RemoveViewsRunnable(val container: ViewGroup?) : Runnable {
+            // A banner request made after this call has to run after the removal, so it must not
+            // join a task that was posted earlier.
+            synchronized(positionLock) { waitingPosition = null }
+            UiTaskRunner.get().post(RemoveViewsRunnable(container))
+        }
+
+        /**
+         * Clears AdLog state for the container before removing its child views.
+         */
+        private class RemoveViewsRunnable(val container: ViewGroup) : Runnable {
             override fun run() {
-                container?.let {
-                    AdLog.clear(it)
-                    it.removeAllViews()
-                }
+                AdLog.clear(container)
+                container.removeAllViews()
+            }
+        }
+
+        /**
+         * Places or clears the banner with the newest coordinates known when it starts.
+         */
+        private inner class PositionTask(
+            private val webView: WebView,
+            val places: Boolean,
+            private var x: Int,
+            private var y: Int
+        ) : Runnable {
+            /**
+             * Must be called with positionLock held, and only while this is waitingPosition.
+             */
+            fun moveTo(newX: Int, newY: Int) {
+                x = newX
+                y = newY
+            }
+
+            override fun run() {
+                // Once this is no longer waitingPosition nobody calls moveTo, so the coordinates
+                // can be read outside the lock.
+                synchronized(positionLock) {
+                    if (waitingPosition === this) waitingPosition = null
+                }
+                // Run directly rather than posted again, so a removal queued behind this task
+                // stays behind it. BannerPlacer is given y before x.
+                val step: Runnable = if (places) {
+                    BannerPlacer(this@WebDrawCallback, webView.context, webView, y, x)
+                } else {
+                    WebViewCleaner(webView)
+                }
+                step.run()
             }
         }
     }
